requestPostHttps takes a netId from the native side but never looks at it. It always sends on whatever network the mobile or wifi channel manager holds right now. Two cases go wrong. If the channel was never found, the request is still sent, probably over the system's default network. If the channel's network has changed since the native code read its netId, the request goes out on a different network than the caller asked for. In both cases the caller should get the usual empty-string failure and a log line, not a response from the wrong network.

Today requestPostHttps first builds a DirectHttpTask. Then it picks a Network by path. For the mobile path it uses MobileChannelManager.getInstance().getMobileNetwork(). Otherwise it uses WifiChannelManager.getInstance().getWifiNetwork(false), the wlan1 network. It passes that straight to httpTask.execute. The netId parameter appears only in the debug log line. Nothing checks that the Network handed to execute is the one netId names, or that there is any Network at all.

The header comment says obtainNetId and requestPostHttps both read what the managers cached during the checkIfUseChannel probe. The native side therefore probably calls obtainNetId, binds or records that handle, and later calls requestPostHttps with it. That sequence has two gaps.

The first gap is a channel that was never found or was lost. The comment on obtainNetId says it returns 0 when the channel was never found or the manager has stopped probing. In that state getMobileNetwork or getWifiNetwork(false) very likely returns null. Passing null to execute probably makes DirectHttpTask open an ordinary connection, which then goes over the default route. The caller asked for a mobile or second-wifi path and would silently get a reply fetched over something else.

The second gap is a stale handle. Suppose the native code obtained netId 434 from obtainNetId(true). Between that call and the request, the mobile network is replaced, and obtainNetId(true) would now give 562. The current lines ignore the 434 and send on the new network. Whatever the native side tied to 434 no longer matches the path the bytes actually took.

What I want is this: the request is sent only when the manager still holds a network for the chosen path and that network's current handle equals the netId passed in. In every other case requestPostHttps returns the empty string, which is already its failure value, and logs why.

For the comparison I use obtainNetId(mobilePath) instead of reading a handle off the Network myself. obtainNetId is the same source the native caller got netId from: getMobileNetworkNetId() for mobile and getWifiNetId(false) for wifi. Comparing against it means both sides agree on what a handle is, whatever the managers compute internally. It also avoids platform calls that only exist on newer API levels. A current value of 0 is treated as unusable even if a Network object is still cached. The obtainNetId comment says 0 means the manager has stopped probing, so that channel should not carry traffic.

I put the lookup and the check in a small private static helper next to requestPostHttps. It returns the Network, or null when the request must not be sent. It takes over the wlan1 comment that currently sits in the wifi branch. The alternative is two inline blocks repeated in the mobile and wifi branches, but the checks are identical except for which manager is read. One helper keeps requestPostHttps short: build the task, resolve the network, return early on null, execute. The helper is private, so no public signature changes. checkIfUseChannel and obtainNetId behave exactly as before.

I keep the DirectHttpTask construction before the network lookup. The existing comment promises that a null body throws before any request is made. If the lookup came first, a null body combined with a missing network would quietly return an empty string instead of throwing. That would be a behaviour change the task does not ask for. The early return reuses rspJson, which is still "" at that point. The "Stays empty unless the request succeeds" comment therefore stays true without changes.

useDoubleWifiForRequest stays a logged-only parameter. Its meaning is not defined by anything in this method, and guessing at it would be a separate change. The status handling also stays as is: only errorCode 0 together with HTTP 200 counts as success.

Worked examples. Mobile path, no mobile network ever found, netId 0. Today execute(null) runs and may return a 200 body from the default network, which is handed back to native. With the change, the helper sees the null Network, logs "no network for channel, useMobile:true" and the method returns "". Mobile path, netId 434, current handle 562. Today the request is sent on the 562 network. With the change, the helper logs "netId mismatch, expected:434 current:562 useMobile:true" and returns null, so the caller gets "". When netId 434 matches a current 434, the request is sent on that Network exactly as today, and the response handling is untouched.

The header comment and the obtainNetId comment both describe how these methods relate. I extend them so they state that requestPostHttps now checks the handle it is given against obtainNetId. The Javadoc for requestPostHttps gains a description of netId and of the empty-string return, so the native side knows a mismatch is reported that way.

A test should stub the two managers and pin down four things. A null network yields "" and execute is never called. A cached network with current handle 0 yields "". A netId differing from obtainNetId yields "" with no request. A matching netId leads to execute being called with exactly the manager's Network. It should cover the mobile path and the wifi path with getWifiNetwork(false) alike, and check that a null reqPostBody still throws.

@@ -3,7 +3,8 @@
  * the static methods let callers probe whether the mobile or second wifi channel is usable, read
  * that channel's handle, and send a JSON POST bound to it. checkIfUseChannel should come first,
  * since obtainNetId and requestPostHttps only read the network that the channel managers cached
- * during that probe.
+ * during that probe. requestPostHttps sends only when that network's current handle still equals
+ * the netId it is given, which callers should take from obtainNetId.
  */
 package com.tencent.repidalib.jni;
 
@@ -63,7 +64,8 @@
      */
     public static long obtainNetId(boolean useMobilePath){
         // Returns 0 when the chosen channel was never found or its manager has stopped probing;
-        // for wifi, false selects the wlan1 network.
+        // for wifi, false selects the wlan1 network. requestPostHttps compares the netId it is given
+        // with this value and refuses to send when they differ.
         return useMobilePath?MobileChannelManager.getInstance().getMobileNetworkNetId(): WifiChannelManager.getInstance().getWifiNetId(false);
     }
 
@@ -71,10 +73,11 @@
      * 通过对应通道（移动网络/双wifi），网络请求，返回Json字符串
      * @param reqUrl
      * @param reqPostBody
-     * @param netId
+     * @param netId handle obtained from obtainNetId for the same path; the request is only sent when
+     *              the channel still holds a network with this handle
      * @param mobilePath
      * @param useDoubleWifiForRequest
-     * @return String
+     * @return String, empty when the channel has no matching network or the request fails
      */
     public static String requestPostHttps(String reqUrl, String reqPostBody, long netId, boolean mobilePath, boolean useDoubleWifiForRequest) {
         // Stays empty unless the request succeeds, so callers get an empty string for any failure.
@@ -85,15 +88,12 @@
         // The body is encoded with the platform default charset, and a null body throws here
         // before any request is made; the timeout is 3000 ms.
         DirectHttpTask httpTask = new DirectHttpTask(reqUrl,false,headerMap,reqPostBody.getBytes(),kDefaultTimeout);
-        HttpResponseData httpResponseData;
-        if (mobilePath) {
-            Network mbNet = MobileChannelManager.getInstance().getMobileNetwork();
-            httpResponseData = httpTask.execute(mbNet);
-        } else {
-            // false selects the wlan1 network, the second wifi interface found by the probe.
-            Network wifiNet = WifiChannelManager.getInstance().getWifiNetwork(false);
-            httpResponseData = httpTask.execute(wifiNet);
+        // Refuse to send rather than let the request leave on a network other than the one netId names.
+        Network channelNet = resolveChannelNetwork(mobilePath, netId);
+        if (channelNet == null) {
+            return rspJson;
         }
+        HttpResponseData httpResponseData = httpTask.execute(channelNet);
         // Only transport success (errorCode 0) together with HTTP 200 counts; a 204 or a 500 is
         // logged and yields an empty string.
         if(httpResponseData.errorCode==0 && httpResponseData.httpStatus == 200){
@@ -106,6 +106,34 @@
         return rspJson;
     }
 
+    /**
+     * 获取与netId对应的通道网络
+     * Returns the network the channel manager holds for the chosen path, or null when the channel
+     * has no network, its current handle is 0, or that handle no longer equals netId.
+     * @param mobilePath
+     * @param netId
+     * @return Network
+     */
+    private static Network resolveChannelNetwork(boolean mobilePath, long netId) {
+        Network channelNet;
+        if (mobilePath) {
+            channelNet = MobileChannelManager.getInstance().getMobileNetwork();
+        } else {
+            // false selects the wlan1 network, the second wifi interface found by the probe.
+            channelNet = WifiChannelManager.getInstance().getWifiNetwork(false);
+        }
+        if (channelNet == null) {
+            RepidaLog.e(TAG,"requestPostHttps: no network for channel, useMobile:"+mobilePath);
+            return null;
+        }
+        long currentNetId = obtainNetId(mobilePath);
+        if (currentNetId == 0 || currentNetId != netId) {
+            RepidaLog.e(TAG,"requestPostHttps: netId mismatch, expected:"+netId+" current:"+currentNetId+" useMobile:"+mobilePath);
+            return null;
+        }
+        return channelNet;
+    }
+
     public static void init() {
         nativeInit();
     }
